The home redemption adapter works, but it is awkward to read and to change. It extends the raw RecyclerView adapter, so every bind has to cast the holder back to the row type. The same list lookup is repeated for the image, the title and the click. The row's display and tap logic sits inline in one long anonymous block. I want the adapter typed to its own row holder, with the row drawing itself and the tap decision kept in one clear place. Behaviour must stay exactly as it is today: same images, titles, listener calls and login redirect.

Today the adapter extends `RecyclerView.Adapter` with no type argument. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder` and `onBindViewHolder` receives one. The first thing the bind method does is cast it to `RedemptionViewHolder` as `myHolder`. The cast always succeeds, because this adapter only ever creates that one holder type. Still, it is noise, and it hides from the compiler what the adapter actually works with.

The bind method then calls `redemptions.get(position)` twice for display: once for the image resource id and once for the name resource id that goes through `context.getString`. Inside an anonymous `View.OnClickListener` it calls it a third time. That listener checks `Utils.isLoggedIn()`. If it is true, the listener hands the name resource id to `listener.onClickRedemptionOption`. If not, it starts `MemberActivity` through the adapter's `context`. All of this is inlined in a single method, so both the display rule and the tap rule are buried inside it.

I want to fix this by giving the adapter a type parameter. The declaration becomes `RecyclerView.Adapter<HomeRedemptionListAdapter.RedemptionViewHolder>`, and `onCreateViewHolder` returns `RedemptionViewHolder` directly. Its body, the inflation with the parent's context, does not change. The comment there about inflating with the parent's context while titles use the `context` field stays true, because titles are still resolved through that field. `onBindViewHolder` then takes a `RedemptionViewHolder`, and the cast goes away.

Next, the row-filling code moves into the holder as a `bind(final int position)` method. `RedemptionViewHolder` is already a non-static inner class, so it can read the outer `redemptions` and `context` fields without new constructor arguments or new fields. Inside `bind`, the model is looked up once into a local and used for both `setImageResource` and `getString`. The click listener is attached to `itemView`, which every `RecyclerView.ViewHolder` exposes. `onBindViewHolder` shrinks to a single call to `holder.bind(position)`.

The tap decision moves into a private adapter method, `onRedemptionClicked(int position)`. It keeps the same `if`/`else` on `Utils.isLoggedIn()`, the same listener call with the name resource id, and the same `startActivity` with `MemberActivity`. It also keeps the existing comment that the name id identifies the chosen option. The anonymous listener in the holder only forwards its position to this method. I keep the method in the adapter, not the holder, because it deals with the adapter's collaborators (`listener`, `context`, the login check) rather than with views.

One subtle point is when the list is read. In the current code the click handler calls `redemptions.get(position)` when the tap happens, not when the row is bound. The field's comment says so too: the list is read by position at bind time and at click time. I could capture the bound `RedemptionModel` in the listener instead, which looks tidier. But that would change behaviour if the caller mutates the list between bind and tap. So the click path still passes the position and re-reads the list inside `onRedemptionClicked`. The field comment stays accurate. The display path does only one read per bind instead of two, and both reads happened at the same moment anyway, so nothing observable changes there.

I also considered using `getAdapterPosition()` in the click handler instead of the captured `position`. That would arguably be more correct after insertions. However, it would change which item a tap reports in some situations, and this task is a pure restructuring. So the listener keeps the `final int position` it was bound with, exactly as today.

Here is an example. Take a list of three models and a bind at position 2. Under the current lines, the holder is cast, index 2 is read twice to set the image and the title, and a listener is installed that reads index 2 again on tap. Under the new lines, no cast happens, index 2 is read once into `redemption` for the image and title, and the same kind of listener is installed, which calls `onRedemptionClicked(2)`. That method reads index 2 at tap time. When logged in, the listener receives that model's name resource id. When logged out, `MemberActivity` is started. The results are identical in every case.

As for compatibility, the only construction site I know of passes a context, a list built by the caller and a click listener into the three-argument constructor and hands the result to `setAdapter`. A typed adapter is still a `RecyclerView.Adapter`, so that call compiles unchanged. The public fields `context`, `redemptions` and `listener` keep their names and types, and the holder keeps its public `tvTitle` and `ivImage` fields. The overridden methods are `final`, so changing their parameter and return types to the concrete holder breaks no subclasses. RecyclerView itself calls them through the generic bridge.

The holder's class comment currently says only that it holds the two views, filled by ButterKnife in the constructor. Now that it also draws a row and wires its tap, the comment needs to say so. `bind` and `onRedemptionClicked` each get a short doc comment in the file's existing style. The resource-id comment moves with the display code into `bind`.

A test would check that binding a position shows that model's image and title string, and that one bind reads the list once for display. A tap while `Utils.isLoggedIn()` is true should deliver exactly that position's name id to the listener. A tap while logged out should start `MemberActivity` and should not call the listener. A further test would replace the element at the bound position before tapping. It would confirm that the listener gets the new element's name id, since the list is still read at click time.

@@ -28,7 +28,7 @@
 
 import java.util.ArrayList;
 
-public class HomeRedemptionListAdapter extends RecyclerView.Adapter {
+public class HomeRedemptionListAdapter extends RecyclerView.Adapter<HomeRedemptionListAdapter.RedemptionViewHolder> {
 
     public Context context;
     /**
@@ -46,7 +46,7 @@
 
     @Override
     public final @NonNull
-    RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    RedemptionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         // Inflates with the parent's context, while titles are resolved through the context field.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_redemption_layout, parent, false);
@@ -54,29 +54,8 @@
     }
 
     @Override
-    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-
-        RedemptionViewHolder myHolder = (RedemptionViewHolder) holder;
-
-        // Both values are resource ids: the image id goes straight to setImageResource, and the
-        // name id is turned into text with getString.
-        myHolder.ivImage.setImageResource(redemptions.get(position).getRedemptionImageId());
-        myHolder.tvTitle.setText(context.getString(redemptions.get(position).getRedemptionNameId()));
-
-        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Utils.isLoggedIn()) {
-                    // The name resource id is what tells the listener which option was chosen.
-                    listener.onClickRedemptionOption(redemptions.get(position).getRedemptionNameId());
-                } else {
-                    context.startActivity(new Intent(context, MemberActivity.class));
-
-                }
-
-            }
-        });
-
+    public final void onBindViewHolder(@NonNull RedemptionViewHolder holder, final int position) {
+        holder.bind(position);
     }
 
     @Override
@@ -84,10 +63,23 @@
         return redemptions.size();
     }
 
+    /**
+     * Handles a tap on the row at the given position, reading the list at tap time: passes the
+     * model's name resource id to the listener when logged in, otherwise starts MemberActivity.
+     */
+    private void onRedemptionClicked(int position) {
+        if (Utils.isLoggedIn()) {
+            // The name resource id is what tells the listener which option was chosen.
+            listener.onClickRedemptionOption(redemptions.get(position).getRedemptionNameId());
+        } else {
+            context.startActivity(new Intent(context, MemberActivity.class));
+        }
+    }
+
 
     /**
      * Holds the title and image views of one item_redemption_layout row, filled by
-     * ButterKnife.bind in the constructor.
+     * ButterKnife.bind in the constructor, and shows one redemption in them through bind.
      */
     public class RedemptionViewHolder extends RecyclerView.ViewHolder {
 
@@ -100,5 +92,24 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the redemption at the given position and forwards taps on the row to the adapter.
+         */
+        void bind(final int position) {
+            RedemptionModel redemption = redemptions.get(position);
+
+            // Both values are resource ids: the image id goes straight to setImageResource, and the
+            // name id is turned into text with getString.
+            ivImage.setImageResource(redemption.getRedemptionImageId());
+            tvTitle.setText(context.getString(redemption.getRedemptionNameId()));
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRedemptionClicked(position);
+                }
+            });
+        }
     }
 }
